The mbus device manager can interpret only one physical connection at a time, either into a device identifier or into a properties map. Anyone holding several connections has to write the same loop around it each time. Let callers convert a whole list in one call for both forms, with one result per connection in the same order. Existing implementations and callers must keep working unchanged.

The manager offers two conversions for a PhysicalMbusConnection: toIDeviceIdentifier gives an IDeviceIdentifier, and mbusDeviceToProperties gives a Map meant as an argument for DeviceInterpreterMbus. Both take exactly one connection. Code that has a single connection is served well, and DeviceInterpreterMBusImpl converts one new connection this way. Code that has several must create a result list, iterate, convert and collect by hand, and must take care that results stay lined up with the connections they came from.

I want a list counterpart beside each conversion. This is an interface with at least one implementing class, MbusDeviceManagerImpl, and probably the OSGi service class as well. A plain abstract method would break every implementer until it is extended, so I write both as default methods that call the single conversion on the same object. Whatever an implementer does for one connection then applies to each entry of the list, and no mapping rule is duplicated. An implementer that can do better in bulk may still override them. This needs Java 8 as source level, which has to be checked for the modules that build against this interface.

For the signatures I prefer List<PhysicalMbusConnection> over a raw List. The element type matters here, because each entry goes straight into a method that accepts only that type, and a typed parameter spares me a cast. A caller holding a raw List can still pass it with an unchecked warning; if it contains something else, the loop fails with a ClassCastException. The identifiers come back as List<IDeviceIdentifier>. The properties come back as List<Map>, since the single conversion itself returns a raw Map and I have no grounds for promising key or value types.

Take a list holding connection a and then connection b. Today a caller needs two calls to toIDeviceIdentifier and its own list to hold the answers. With the new method one call returns a list of size 2, the identifier of a at index 0 and that of b at index 1. An empty list gives a new empty list. I neither filter nor merge: the same connection passed twice yields two entries, and if the single conversion returns null for some connection, that null keeps its position so the indexes still match. An unchecked exception from one conversion ends the whole call, and a null list fails with a NullPointerException, which seems right for a missing argument.

The only other thing needed is the ArrayList import. The single conversions keep their signatures, so present callers are unaffected. A test should use a small stub whose single conversions return a distinct object per connection, then pin down order and size for two connections, the empty list, and the repeated connection, for identifiers and properties alike. It should also confirm that an overridden single conversion is the one the list variant uses.

@@ -9,6 +9,7 @@
 import com.evnevan.persistency.exception.DaoException;
 import com.evnevan.persistency.exception.PersistencyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
 			PhysicalMbusConnection connection);
 
 	/**
+	 * Converts several connections to device identifiers. The result holds one
+	 * entry per connection, in the order of the given list.
+	 *
+	 * @param connections the connections
+	 * @return the list of device identifiers
+	 */
+	public default List<IDeviceIdentifier> toIDeviceIdentifiers(
+			List<PhysicalMbusConnection> connections) {
+		List<IDeviceIdentifier> identifiers = new ArrayList<IDeviceIdentifier>(connections.size());
+		for (PhysicalMbusConnection connection : connections) {
+			identifiers.add(toIDeviceIdentifier(connection));
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Load mbus device.
 	 *
 	 * @param anID the an id
@@ -128,6 +145,23 @@
 	 * @return the map
 	 */
 	public Map mbusDeviceToProperties(PhysicalMbusConnection mbus);
+
+	/**
+	 * Converts several Mbus connections into properties maps. The result holds
+	 * one map per connection, in the order of the given list.
+	 *
+	 * @param connections
+	 *            the mbus connections
+	 * @return the list of maps
+	 */
+	public default List<Map> mbusDevicesToProperties(
+			List<PhysicalMbusConnection> connections) {
+		List<Map> properties = new ArrayList<Map>(connections.size());
+		for (PhysicalMbusConnection connection : connections) {
+			properties.add(mbusDeviceToProperties(connection));
+		}
+		return properties;
+	}
 
 	/**
 	 * Loads the stored connection with the given name.
